The scratch-card list only reacts to scratch results if it happens to be the most recently built one. Each new list replaces the shared message handler, so an earlier list that is still on screen never hears about a reward scratched for one of its offers. That card stays unscratched and the processing view stays up. Every live scratch-card list should pick up results and refresh requests for the offers it holds. Lists that are gone should be ignored, and building a list should no longer depend on the thread it is built on.

Today the adapter publishes one static `handler`, and the constructor overwrites it with a fresh handler every time an adapter is built. Each handler captures a WeakReference to its own adapter and the offer list that was passed in. When another part of the program posts code 234 with a FlyyScratchReward, only the adapter behind the current value of `handler` sees it. It walks its own list looking for the matching ref, marks that offer scratched and not processing, hides the shared processing view, shows the action button for "stamps" rewards and refreshes. Code 1242 just refreshes that one adapter.

The comment on the field already states the consequence: only the newest adapter is reachable. Suppose the stamps screen builds adapter A for offers r1 and r2, and a second list, adapter B with offer r3, is built later while A is still showing. A scratch on r1 then posts 234, and the message lands in B's handler. B's loop finds no r1, so nothing happens. Offer r1 in A's list keeps its processing flag, the processing view stays visible, and A never refreshes. A 1242 posted at the same moment refreshes B only. This is a real gap rather than a theoretical one, because the message goes through a global field, not through the adapter that opened the dialog.

I want a single shared handler that hands each message to every adapter still alive. Under the new behaviour the same r1 scratch reaches both A and B. A finds r1, marks it, hides the processing view and refreshes. B finds nothing and stays as it is. A 1242 refreshes both.

One alternative the code suggests is to keep a handler per adapter and have senders talk to the adapter directly. The click path already passes the adapter into FlyyUtility.openScratchDialog, so that is tempting. But senders reach this class through the public static `handler`, and that name and its use have to keep working. Changing who sends what, and how, belongs to other classes, not to this one. A second alternative is a static list of strong references. That would pin every adapter, and through it a Context, for the life of the process. The current code deliberately holds the adapter weakly for exactly this reason.

So I keep a static list of WeakReferences to adapters, guarded by synchronizing on the list itself. The constructor registers the new adapter and creates the shared handler only if none exists yet. It no longer replaces the handler. Replacing it would cause no harm now, since every handler would forward to the same registry, but there is no reason to keep churning the object that senders may hold on to. If some caller does clear the field, the next construction builds a new one, so the old contract, that a handler exists after any adapter is built, still holds.

On each message the handler takes a snapshot of the live adapters. While doing so it removes entries whose referent has been collected, which replaces the old early return for a collected adapter. I iterate over the snapshot rather than the registry so that the lock is not held while adapters call notifyDataSetChanged. A construction triggered during a refresh also cannot then modify the list while it is being iterated.

The per-offer work moves into an instance method, applyScratchReward, that walks the adapter's own `flyyUserOfferList`. The old loop walked the captured `offerList`. As its comment noted, that is the same object as the field, so nothing changes in which offers are inspected. Inside, I keep the exact sequence. The first matching ref wins, the offer is set scratched and then not processing, and `llProcessingDialog` is hidden if present. Then comes a refresh, then the action button is shown for "stamps", then another refresh. I leave the double notify in place because collapsing it is not part of this job.

Error handling stays as loose as before, but scoped per adapter. The outer try still wraps the cast of `msg.obj`, so a wrong object type is still printed and swallowed rather than crashing the main thread. Inside, each adapter gets its own try around its work. An offer with a null ref, or a null reward type in one list, then no longer stops another list from updating. A null reward still returns early, before any adapter is touched.

The handler is now built on Looper.getMainLooper() instead of the no-argument constructor. Every message ends in view changes: notify calls, and visibility on `llProcessingDialog` and `actionButton`. Those must run on the main thread anyway. With the old code, an adapter built on a thread without a Looper threw at construction, and one built on a background Looper thread would have touched views from the wrong thread. Since adapters are probably always built on the main thread, this changes nothing there, and it removes the trap elsewhere. The comment that warned about the constructor's thread has to go, because it would become false. The field's comment also has to change: it currently says only the most recent adapter is reachable.

Edge cases follow from the registry. A reward can match offers in several lists. The adapters may share FlyyUserOffer objects, or they may hold different objects with the same ref. Either way each match is marked, and hiding the processing view or showing the button twice is harmless because both are plain visibility sets. An adapter that is no longer displayed but has not yet been collected will still update its list and notify. With no attached RecyclerView, the notify does nothing visible, and its offer state simply stays correct. If the reward's own offer is null, getFlyyUserOffer().getRef() throws inside the loop as before. That is now caught per adapter, so the outcome for each list matches the old single-list outcome.

Registration happens from the constructor, which may run off the main thread now that the handler no longer depends on it. Handling runs on the main thread. That is why both sides go through the same lock on `liveAdapters`. Creating the handler inside that lock also means two threads building adapters at once cannot both create one.

What caller code sees stays compatible. `handler` is still a public static Handler. Sending 234 or 1242 to it works as before, and the constructor signature is unchanged. The visible differences are deliberate: earlier live lists now update too, and the handler is a single main-thread instance instead of a new one per adapter. Binding, view holder creation and the click path are untouched.

A test should build two adapters, A with offers r1 and r2 and B with r3, on the main looper. It should post 234 with a reward for r1 and check that r1 is marked scratched and not processing while r2 and r3 are untouched. It should post 1242 and check that both adapters receive a data-set change. It should also drop the only reference to A, force collection, and check that a following message neither fails nor reaches A. A last case should post a message whose `obj` is not a FlyyScratchReward and confirm that it is swallowed without touching either list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import velnenix.com.flyy.R;
@@ -33,33 +36,64 @@
     public Context            context;
     public List<FlyyUserOffer> flyyUserOfferList;
     /**
-     * Static, so only the handler of the most recently built adapter is reachable here, and
-     * messages sent after a new adapter is built go to that one.
+     * Static and shared by every adapter. Messages sent to it are delivered to each adapter that
+     * is still alive, so a list built earlier keeps up with rewards scratched from a later one.
      */
     public static Handler handler = null;
+
+    /**
+     * Adapters that receive messages from the shared handler. They are held weakly, so queued
+     * messages do not keep them alive; cleared entries are dropped when the next message arrives.
+     */
+    private static final List<WeakReference<FlyyAdapterStampScratchCards>> liveAdapters = new ArrayList<>();
 
     //constructor
     public FlyyAdapterStampScratchCards(final Context ctx, List<FlyyUserOffer> offerList) {
         this.context = ctx;
         flyyUserOfferList = offerList;
-        handler = createHandler(new WeakReference<>(this), offerList);
+        registerAdapter(this);
     }
 
     /**
-     * The handler holds the adapter through a WeakReference, so queued messages do not keep it
-     * alive; once it is collected, messages are dropped.
+     * Adds the adapter to the live set and creates the shared handler if there is none yet.
      */
-    private static Handler createHandler(final WeakReference<FlyyAdapterStampScratchCards> adapterRef, final List<FlyyUserOffer> offerList) {
-        // A Handler built with no Looper binds to the current thread's Looper, so the adapter must
-        // be constructed on a thread that has one, such as the main thread.
-        return new Handler() {
+    private static void registerAdapter(final FlyyAdapterStampScratchCards adapter) {
+        synchronized (liveAdapters) {
+            liveAdapters.add(new WeakReference<>(adapter));
+            if (handler == null) {
+                handler = createHandler();
+            }
+        }
+    }
+
+    /**
+     * Returns the adapters that are still alive and forgets those that have been collected.
+     */
+    private static List<FlyyAdapterStampScratchCards> snapshotLiveAdapters() {
+        final List<FlyyAdapterStampScratchCards> adapters = new ArrayList<>();
+        synchronized (liveAdapters) {
+            Iterator<WeakReference<FlyyAdapterStampScratchCards>> it = liveAdapters.iterator();
+            while (it.hasNext()) {
+                FlyyAdapterStampScratchCards adapter = it.next().get();
+                if (adapter == null) {
+                    it.remove();
+                } else {
+                    adapters.add(adapter);
+                }
+            }
+        }
+        return adapters;
+    }
+
+    /**
+     * Builds the shared handler. It is bound to the main Looper, since every message ends in view
+     * updates, so an adapter may be constructed on any thread.
+     */
+    private static Handler createHandler() {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                final FlyyAdapterStampScratchCards adapter = adapterRef.get();
-                if (adapter == null) {
-                    return;
-                }
                 try {
                     switch (msg.what) {
                         case 234:
@@ -67,28 +101,23 @@
                             if (currentReward == null) {
                                 return;
                             }
-                            // The loop walks the list passed to the constructor, which is the same
-                            // object as flyyUserOfferList, and stops at the first offer whose ref
-                            // matches.
-                            for (FlyyUserOffer f : offerList) {
-                                if (f.getRef().equals(currentReward.getFlyyUserOffer().getRef())) {
-                                    f.setScratched(true);
-                                    f.setProcessing(false);
-                                    if(FlyyUtility.llProcessingDialog != null) {
-                                        FlyyUtility.llProcessingDialog.setVisibility(View.GONE);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    if(FlyyUtility.actionButton != null && f.getRewardType().equalsIgnoreCase("stamps")){
-                                        FlyyUtility.actionButton.setVisibility(View.VISIBLE);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    break;
+                            for (FlyyAdapterStampScratchCards adapter : snapshotLiveAdapters()) {
+                                try {
+                                    adapter.applyScratchReward(currentReward);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                             break;
 
                         case 1242:
-                            adapter.notifyDataSetChanged();
+                            for (FlyyAdapterStampScratchCards adapter : snapshotLiveAdapters()) {
+                                try {
+                                    adapter.notifyDataSetChanged();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         break;
                     }
                 } catch (Exception e) {
@@ -119,6 +148,28 @@
         return flyyUserOfferList.size();
     }
 
+    /**
+     * Marks the first offer in this adapter's list whose ref matches the reward as scratched and
+     * no longer processing, then refreshes. Does nothing if the list holds no such offer.
+     */
+    private void applyScratchReward(final FlyyScratchReward currentReward) {
+        for (FlyyUserOffer f : flyyUserOfferList) {
+            if (f.getRef().equals(currentReward.getFlyyUserOffer().getRef())) {
+                f.setScratched(true);
+                f.setProcessing(false);
+                if(FlyyUtility.llProcessingDialog != null) {
+                    FlyyUtility.llProcessingDialog.setVisibility(View.GONE);
+                }
+                notifyDataSetChanged();
+                if(FlyyUtility.actionButton != null && f.getRewardType().equalsIgnoreCase("stamps")){
+                    FlyyUtility.actionButton.setVisibility(View.VISIBLE);
+                }
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView               ivScBg, ivScCenterBg;
         public FlyySquareLinearLayout cardView;
